Rights records, rights list entries and rights goods entries can each have their state changed by numeric id or by tenant code plus code. All six operations spell out the same pair of state values and the same send for themselves. Results are correct today, but the pair is two adjacent integers under similar names, so one copy could drift or be swapped without the compiler noticing. We want the state part of these requests defined once, so all six stay consistent. Routes, parameter names, parameter order, method signatures and replies must stay exactly as they are.

Each of the six state-change methods does the same thing in two halves. It first names a route and puts the keys that address one record, which is either a numeric id or tenantCode plus a code. Then it puts dataState, puts oldDataState, and returns the result of sendMesReBean. The first half differs from method to method. The second half is identical in all six, word for word, apart from a comment in updateUserrightsStateByCode.

I don't find a wrong result in the present lines: every copy puts the right variable under the right key. So this is a repair of structure, not of behaviour, and I should say so plainly. The weakness is that both state values are of type Integer and are keyed by plain strings. If someone crossed them in one copy, or mistyped oldDataState in one key, the code would still compile, and only that one entity or that one addressing variant would misbehave. The remote side probably uses oldDataState to check the state it is moving from, so such a slip would be awkward to trace.

The smallest thing that removes the risk is a private method that takes the already addressed PostParamMap and the two states, puts them, and sends. Each public method keeps its route and its record keys in plain sight and ends in a call to sendStateChange. The names dataState and oldDataState then appear as string keys in exactly one place among these operations.

I considered a wider helper that also takes the route, the key name and the record value, which would turn each method into a single line. I don't like it here. The by-code variants need two addressing keys and the by-id variants need one, so I'd end up with two helpers or a nullable tenant argument. Such a helper would also take several neighbouring strings, which brings back the same kind of silent mix-up I'm trying to remove. Merging the by-id and by-code methods is out as well, because their signatures and routes are the contract.

Two examples show that nothing moves on the wire. With updateUserrightsState(42, 1, 0), the present lines put userrightsId=42, dataState=1 and oldDataState=0 on the route ur.userrights.updateUserrightsState. The new lines put userrightsId=42 first, and the helper adds dataState=1 and then oldDataState=0 to the same map. With updateUserrightsGoodsStateByCode("T01", "G7", 2, 1), both versions carry tenantCode=T01, userrightsGoodsCode=G7, dataState=2 and oldDataState=1, in that order.

A null state deserves a thought. Today a null dataState or oldDataState goes straight to putParam with no check, and the helper passes it on in the same way. I'm deliberately not adding validation, because whether a null old state means something to the remote side still has to be checked, and rejecting it would change what callers get. The reply is also untouched: the helper returns the HtmlJsonReBean from sendMesReBean directly, and each public method returns that same object.

Two comments need attention. The remark in updateUserrightsStateByCode that the outcome comes back only in the returned HtmlJsonReBean holds equally for all six, so it belongs on the shared method, where it covers every variant. The class comment says that each method wraps its arguments in a PostParamMap, which stops being accurate once a private method receives a map that is already built. Saying "each public method" keeps it true, since the map still ends up with htmlIBaseService.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then call all six methods with distinct values for the two states, such as 2 and 1, so that a swap can't pass unnoticed. For each one it should pin the route, the addressing keys, both state values under their exact names, and that the bean handed back by the stub is the one returned. Equal state values would prove very little. Those assertions should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Forwards user-rights operations to remote routes: orders, rights records, rights lists, rights
- * goods, member discounts and automatic issuing. Each method wraps its arguments in a PostParamMap
+ * goods, member discounts and automatic issuing. Each public method wraps its arguments in a PostParamMap
  * named by a route string and hands it to the inherited htmlIBaseService. Scalars are added with
  * putParam, while domain objects, lists and query maps are serialized to JSON with putParamToJson.
  * The send call picks the reply shape: senReObject for one domain object, sendMesReBean for a
@@ -64,11 +64,7 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrights.updateUserrightsStateByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("userrightsCode", userrightsCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        // The caller learns success or failure only from the returned HtmlJsonReBean, not from an
-        // exception raised in this method.
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState);
     }
 
     /**
@@ -108,9 +104,7 @@
     public HtmlJsonReBean updateUserrightsState(Integer userrightsId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrights.updateUserrightsState");
         postParamMap.putParam("userrightsId", userrightsId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState);
     }
 
     /**
@@ -161,9 +155,7 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrights.updateUserrightsGoodsStateByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("userrightsGoodsCode", userrightsGoodsCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState);
     }
 
     /**
@@ -174,9 +166,7 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrights.updateUserrightsListStateByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("userrightsListCode", userrightsListCode);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState);
     }
 
     /**
@@ -204,9 +194,7 @@
     public HtmlJsonReBean updateUserrightsListState(Integer userrightsListId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrights.updateUserrightsListState");
         postParamMap.putParam("userrightsListId", userrightsListId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateChange(postParamMap, dataState, oldDataState);
     }
 
     /**
@@ -303,6 +291,16 @@
     public HtmlJsonReBean updateUserrightsGoodsState(Integer userrightsGoodsId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> postParamMap = new PostParamMap("ur.userrights.updateUserrightsGoodsState");
         postParamMap.putParam("userrightsGoodsId", userrightsGoodsId);
+        return sendStateChange(postParamMap, dataState, oldDataState);
+    }
+
+    /**
+     * Shared ending of the by-id and by-code state changes. The map already names the route and
+     * holds the keys that address the record; this adds the two state values, unchecked, and
+     * sends the request. The caller learns success or failure only from the returned
+     * HtmlJsonReBean, not from an exception raised in this method.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> postParamMap, Integer dataState, Integer oldDataState) {
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
